SuggestionButton accepts a ScreenEvent.SubSuggestionEvent and shows the button for it, yet activating the button then sends no navigation event, so the tap leads nowhere. Let the host supply its own handling through an optional `onSubSuggestionActivated` property, which receives the bound event once per bind. Hosts that set nothing should see today's behaviour, and ordinary suggestions should still navigate exactly as they do now.

`accepts` lets a ScreenEvent.SubSuggestionEvent through, but `bind` only stores the result of `value as? LiveActionEvent.SuggestionEvent`. For the sub suggestion that cast gives null, as the comment in `bind` already admits. `onActivated` works solely from `pendingSuggestion`, so it has nothing to send. The user therefore gets a button whose activation goes nowhere, and the host has no hook in this class for learning which event was behind it.

I can't simply route the event through the existing path. `NavigateToSubscription` is built here from a `LiveActionEvent.SuggestionEvent`, and turning one event type into the other would mean inventing data. Passing the raw event to `sendEvent` is also doubtful, because I would have to check whether the receivers of that call know what to do with a ScreenEvent. Rejecting the event in `accepts` would hide a button that appears today. A nullable callback avoids all of that: the host, which probably knows where a sub suggestion should lead, decides. I make it a settable property with a null default, so constructor calls remain as they are.

`bind` has to remember the sub suggestion in its own field, `pendingSubSuggestion`, assigned with a safe cast just like the existing one. Assigning both fields on every bind matters: when the button is rebound from a sub suggestion to an ordinary suggestion, the old event is overwritten with null and cannot fire later. The comment about activation sending no navigation event needs rewording, since the handler now covers that case.

Take a bound SubSuggestionEvent `s` and a handler that appends to a list. At present `pendingSuggestion` is null, the `let` block is skipped, and activation does nothing. With the new code `pendingSubSuggestion` is `s`, activation clears it and calls the handler, and the list becomes `[s]`. A second activation without another bind leaves the list at `[s]`, which matches the send-once rule for ordinary suggestions. For a bound `LiveActionEvent.SuggestionEvent` `e`, both versions send `NavigateToSubscription(e)` once; the sub suggestion field is null, assuming the two event types don't overlap, so the handler stays silent.

If no handler is set, `onActivated` returns before touching `pendingSubSuggestion`. Nothing is sent, as today, and the event remains available should the host install a handler before a later activation. I clear the field before invoking the handler, so a handler that rebinds the button keeps the newly bound event instead of having it wiped afterwards. Tests should pin down delivery of the exact bound event, a single call across two activations, silence after rebinding to an ordinary suggestion, and the missing handler. `onDeactivated` needs no change: it keeps sending `PlayerAction.PausePlayback` for either kind of event.

@@ -28,15 +28,25 @@
     }
     override lateinit var buttonString: CharSequence
     private var pendingSuggestion: LiveActionEvent.SuggestionEvent? = null
+    private var pendingSubSuggestion: ScreenEvent.SubSuggestionEvent? = null
+
+    /**
+     * Called when the button is activated while a ScreenEvent.SubSuggestionEvent is bound.
+     * Each bound event is delivered at most once. While this is null, activating the button
+     * for such an event does nothing and the event stays pending.
+     */
+    var onSubSuggestionActivated: ((ScreenEvent.SubSuggestionEvent) -> Unit)? = null
 
     override fun accepts(value: Any) = isSuggestionLike(value) && isFttpAndNotAnonymous()
     override fun getTitle() = label
     override fun getIcon(): Drawable = context.resources.getDrawable(R.drawable.ic_cast_default_white_24dp)
 
     override fun bind(value: Any) {
-        // A ScreenEvent.SubSuggestionEvent passes accepts, but this safe cast leaves
-        // pendingSuggestion null. Activating the button then sends no navigation event.
+        // Both fields are assigned on every bind, so an event from an earlier bind never fires.
+        // NavigateToSubscription needs a LiveActionEvent.SuggestionEvent, so a
+        // ScreenEvent.SubSuggestionEvent is kept apart for onSubSuggestionActivated.
         pendingSuggestion = value as? LiveActionEvent.SuggestionEvent
+        pendingSubSuggestion = value as? ScreenEvent.SubSuggestionEvent
         // buttonString is lateinit, so reading it before the first bind throws. The text follows
         // the toggle state at bind time: a toggled button gets the pause string.
         buttonString = if (isToggled()) {
@@ -60,6 +70,13 @@
             pendingSuggestion = null
             sendEvent(LiveActionEvent.NavigateToSubscription(it))
         }
+
+        val handler = onSubSuggestionActivated ?: return
+        pendingSubSuggestion?.let {
+            // Cleared first, so that a handler may bind the button again.
+            pendingSubSuggestion = null
+            handler(it)
+        }
     }
 
     override fun onDeactivated() {
